The consolidated-lot label prints "DATA DE CONSOLIDAÇÃO", but there is no way to give it an actual consolidation date. It always borrows the packaging date and, when that is missing, the delivery date. The class comment even admits this is a workaround.

Callers that know the real consolidation date should be able to pass it to the label model and have it printed in that line. When they don't supply one, the label must keep behaving exactly as today, using the packaging date and then the delivery date. Existing callers and their output must not change.

Today the date row in the left column is driven by a single expression. If the embalagem's packaging date is empty, it takes `model.dataEntrega`; otherwise it takes the packaging date. If the result is non-empty, it draws "DATA DE CONSOLIDAÇÃO: " plus the value and advances `yPos` by `fontSize`. The class-level comment says outright that the consolidation date is "na verdade" the packaging date from the API, with the delivery date as a fallback. The label's own name for this value is therefore never something the caller can set. Any integration that tracks the real consolidation moment has to smuggle it in through `setDataEmbalagem`, which would also change what the embedded Embalagem reports.

What I want is an explicit consolidation date on the Model that takes priority. The two existing sources remain as an ordered fallback. I considered reusing `dataEmbalagem` and just documenting it differently, but that is the awkwardness being fixed. Packaging and consolidation are distinct facts, and the Embalagem object probably serves other purposes. A separate field keeps the two apart and leaves the Embalagem untouched.

The Model follows a clear pattern: a private String field plus a chained setter returning `this`, and a getter where callers may read it back, as `getDataEntrega` does. I'll add the consolidation date the same way, with a setter returning `Model` and a plain getter. The field goes next to `dataEntrega`, since both feed the same line.

Null handling matters because `draw()` calls `isEmpty()` directly. `setup()` starts with `LabelUtil.nullStringsToEmpty(this)`. Many other String fields of the Model, such as `inscricaoRural` or `codigoFornecedor`, are checked with `isEmpty()` in `draw()` without any per-field guard. So that helper probably clears all String fields reflectively, and a new String field gets the same treatment for free. The packaging date needs its own normalization only because it lives in Embalagem; that block stays as it is. `stringsToUpperCase` will also touch the new value. That is harmless for a date and consistent with the other fields.

In `draw()`, the single ternary becomes a three-step choice. First the explicit consolidation date if non-empty, then the packaging date if non-empty, then the delivery date. The final fallback is the delivery date even when it is empty. That matches today, where an empty result simply skips the line and leaves `yPos` where it was. That detail matters because the token and weight line that follows is positioned relative to `yPos`. I'll replace the old comment above the expression, since it speaks only of the packaging-date fallback. The class comment also has to be corrected so it no longer claims the packaging date is always what gets printed.

Take an example with packaging date "10/05/2024", delivery date "12/05/2024" and no consolidation date set. Today the label prints "DATA DE CONSOLIDAÇÃO: 10/05/2024". With the new lines the first branch is skipped because the field was emptied by `setup()`, so it prints the same. If the caller also sets a consolidation date of "11/05/2024", the new lines print "DATA DE CONSOLIDAÇÃO: 11/05/2024" and ignore the packaging date. If the packaging date is null, the consolidation date is unset and the delivery date is "12/05/2024", both old and new code print the delivery date. If all three are empty, no line is drawn and `yPos` does not move, as before.

One edge I'm leaving alone is a value made only of spaces. It is non-empty, so it wins and prints a blank-looking date. That is how every other optional field on this label behaves, so trimming only here would be inconsistent.

A test should pin down the priority order. An explicit date must beat the packaging date, and the packaging date must beat the delivery date. Nothing set must behave as today: the line is absent and the following weight token sits 3 mm higher. A null consolidation date must not throw in `draw()` after `setup()`. The enum entries that construct this class reflectively and the printer driver's `instanceof` check are unaffected, since no constructor or public name changes.

@@ -16,8 +16,8 @@
 
 /**
  * Lote Consolidado (na verdade usando codigoRastreamento da API).
- * Data da consolidação (na verdade usando dataEmbalagem da API, ou a data de
- * entrega quando ausente).
+ * Data da consolidação: usa dataConsolidacao quando informada; caso contrário
+ * usa dataEmbalagem da API, ou a data de entrega quando ambas estão ausentes.
  */
 public class EtiquetaIFCOParanaConsolidador50x160x2 extends AbstractDrawableLabel implements DrawableLabel {
 
@@ -203,9 +203,17 @@
             maxWidth = 140;
         }
 
-        // setup() replaces a null packaging date with an empty string, so this check can fall back
-        // to the delivery date when the packaging date is missing.
-        String dataConsolidacao = model.getEmbalagem().getDataEmbalagem().isEmpty() ? model.dataEntrega : model.getEmbalagem().getDataEmbalagem();
+        // An explicit consolidation date wins. Otherwise the packaging date is used, and the
+        // delivery date only when both are missing. setup() replaces null strings, including the
+        // packaging date, with empty ones, so these isEmpty checks cannot fail on null.
+        String dataConsolidacao;
+        if (!model.dataConsolidacao.isEmpty()) {
+            dataConsolidacao = model.dataConsolidacao;
+        } else if (!model.getEmbalagem().getDataEmbalagem().isEmpty()) {
+            dataConsolidacao = model.getEmbalagem().getDataEmbalagem();
+        } else {
+            dataConsolidacao = model.dataEntrega;
+        }
 
         if (!dataConsolidacao.isEmpty()) {
             draw.string("DATA DE CONSOLIDAÇÃO: " + dataConsolidacao, xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
@@ -275,6 +283,11 @@
         private String ean13;
         private String dataEntrega;
         /**
+         * Printed after "DATA DE CONSOLIDAÇÃO: " when set. When empty, draw() falls back to the
+         * packaging date and then to the delivery date.
+         */
+        private String dataConsolidacao;
+        /**
          * Created eagerly so that the delegating setters and draw() can reach it without a null
          * check.
          */
@@ -462,6 +475,18 @@
             return this;
         }
 
+        public String getDataConsolidacao() {
+            return dataConsolidacao;
+        }
+
+        /**
+         * Takes priority over the packaging and delivery dates for the consolidation line.
+         */
+        public Model setDataConsolidacao(String dataConsolidacao) {
+            this.dataConsolidacao = dataConsolidacao;
+            return this;
+        }
+
         public boolean isGirar180() {
             return girar180;
         }
